When a board has no posts, the screen shows only the empty message and the list area is hidden. The pull-down gesture goes away with it, so the user has no way on that page to ask for the posts again, even if the emptiness was momentary. Let the user tap the empty area to reload the board. While the reload runs, the area should say so and ignore further taps. Once it ends, the usual empty message should come back if there is still nothing to show. The existing empty messages should keep their wording.

The dead end is in showNoDataView. It makes mNoDataView visible, optionally replaces the text, and then sets mRefreshLayout to GONE. Pull-down refresh is delivered through that layout's listener, which calls refreshTabPostList on the controller. Once the layout is gone, nothing is left to pull, and the empty area that takes its place has no click listener where it is set up in initView. A user who lands there has to leave the page or wait for something else to redraw the list.

The need is therefore a second way into a request the controller already offers. I make the whole empty area clickable and have it call refreshTabPostList, the same method the pull gesture uses. loadMoreTabPostList would be the wrong choice: its name and its listener are about further pages, while a user looking at an empty board wants a fresh first answer.

One alternative is to keep mRefreshLayout visible under the empty message so the gesture keeps working. That depends on how the two views are stacked in the layout and on who receives the touches, which I would have to check and possibly change in the resource. Another is to hide the message on tap and bring back the list while loading, but the adapter may still hold rows from before the board became empty, and those would flash up. A tap that leaves the empty area in place avoids both.

A tap with no visible response invites more taps, so the fragment needs to know that a reload is running. I add a boolean, mIsEmptyReloading, and show "正在刷新..." in mNoDataTxt while it is true. The click handler returns early when the flag is set, so three quick taps send one request. The flag and the text are set before the controller is called, because the controller might answer synchronously, for instance when it decides not to go to the network. Setting them afterwards would then overwrite the finished state and leave the area stuck.

Borrowing mNoDataTxt for the progress text creates a problem of its own. At present showNoDataView writes the controller's noDataStr only when it is non-empty, and otherwise whatever text is already in the view stays. With a progress text in that view, "whatever is there" could be the progress text. So I keep the real message separately in mNoDataMessage, fill it from the inflated view in initView, replace it when noDataStr is non-empty, and always write the view from that field.

Take a board whose layout text is "A" and whose noDataStr is empty. Under the present lines the empty state shows "A" and a tap does nothing. Under the new lines the first tap shows "正在刷新..." and calls refreshTabPostList once, and a second tap during that time has no effect. If the result is still empty, showNoDataView finds noDataStr empty, keeps "A" as the message and puts "A" back. If noDataStr is "B" instead, both the present and the new lines show "B", and the new ones also remember it for the next reload.

The end of the reload belongs in updateRefreshTime, which already calls refreshComplete and so is where a pull-down refresh gets its spinner ended. The controller probably calls it on failure as well, since a pulled spinner would otherwise never stop, but that is worth confirming in the controller. A failed reload then restores the message and accepts taps again. showNoDataView clears the flag too, so it does not matter whether the list update or the refresh end arrives first. The helper finishEmptyReload does nothing when no reload is running, so an ordinary pull-down refresh leaves the text alone.

View teardown is the other exit. The inflated hierarchy is kept and reused by initView, since inflation happens only when contentView is null, so a progress text left behind could reappear with the old view. onDestoryView therefore also ends the reload state. A reply that arrives later finds the flag already cleared and does not touch the text through the helper.

Two things remain to verify by hand. A tap leads to refreshComplete on a layout that is hidden and was never pulled, which is probably harmless but depends on that widget. The tap is also not advertised in the message itself; I leave the wording alone, because the texts come from the layout and the controller, and a hint would be better added there.

A test should drive the fragment with a stub controller: show the empty state, tap twice, and expect exactly one refreshTabPostList call and the progress text. Then call updateRefreshTime and expect the earlier message and a working third tap. Further cases should cover an empty and a non-empty noDataStr after a reload, a controller that answers synchronously, and onDestoryView during a running reload.

@@ -55,6 +55,15 @@
     private ListView mXlistview;
     private RelativeLayout mNoDataView;
     private TextView mNoDataTxt;
+    /**
+     * Message of the empty state, kept apart from mNoDataTxt because that view shows a progress
+     * text while a reload started from the empty state is running.
+     */
+    private CharSequence mNoDataMessage;
+    /**
+     * True from a tap on the empty state until that reload ends; further taps are ignored meanwhile.
+     */
+    private boolean mIsEmptyReloading;
     private RefreshLayout mRefreshLayout;
     /**
      * Inflated once and returned again on later onCreateView calls, so the view fields below stay
@@ -78,6 +87,22 @@
         @Override
         public void onRefresh() {
             // Pull-down refresh asks the controller to reload the post list.
+            getController().refreshTabPostList();
+        }
+    };
+
+    private View.OnClickListener mEmptyReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsEmptyReloading) {
+                return;
+            }
+            // The state is set before the controller is called, so that an immediate answer can
+            // already end it.
+            mIsEmptyReloading = true;
+            mNoDataTxt.setText("正在刷新...");
+            // The refresh layout is hidden in the empty state, so this tap stands in for the
+            // pull-down gesture.
             getController().refreshTabPostList();
         }
     };
@@ -279,6 +304,8 @@
             // The refresh string is not shown; completing a refresh also re-enables load-more,
             // clearing any earlier no-more-data state.
             mRefreshLayout.refreshComplete();
+            // The refresh may have been started by a tap on the empty state.
+            finishEmptyReload();
             mRefreshLayout.setHasMore(true);
         }
 
@@ -334,6 +361,8 @@
 
         @Override
         public void onDestoryView() {
+            // The view hierarchy is reused later, so it must not keep the progress text.
+            finishEmptyReload();
             // Closes any popup still showing, so no popup outlives the fragment's view.
             if (mPopup != null && mPopup.isShowing()) {
                 mPopup.dismiss();
@@ -375,13 +404,28 @@
         }
     }
 
+    /**
+     * Ends a reload started from the empty state and puts the empty message back. Does nothing
+     * when no such reload is running.
+     */
+    private void finishEmptyReload() {
+        if (!mIsEmptyReloading) {
+            return;
+        }
+        mIsEmptyReloading = false;
+        mNoDataTxt.setText(mNoDataMessage);
+    }
+
     private void showNoDataView() {
         mNoDataView.setVisibility(View.VISIBLE);
         // The controller's message replaces the layout's text only when it is non-empty; otherwise
-        // the previous text stays.
+        // the previous message stays.
         if (HuRunUtils.isNotEmpty(getController().noDataStr)) {
-            mNoDataTxt.setText(getController().noDataStr);
-        }
+            mNoDataMessage = getController().noDataStr;
+        }
+        // Showing the empty state also ends a running reload, whose progress text is replaced here.
+        mIsEmptyReloading = false;
+        mNoDataTxt.setText(mNoDataMessage);
         mRefreshLayout.setVisibility(View.GONE);
     }
 
@@ -392,6 +436,9 @@
             contentView = mInflater.inflate(R.layout.layout_tabulation_fragement, null, false);
             mNoDataView = (RelativeLayout) contentView.findViewById(R.id.layout_empty);
             mNoDataTxt = (TextView) contentView.findViewById(R.id.information_text);
+            // The layout's own text is the message until the controller supplies one.
+            mNoDataMessage = mNoDataTxt.getText();
+            mNoDataView.setOnClickListener(mEmptyReloadListener);
             mNoDataView.setVisibility(View.GONE);
 
             mRefreshLayout = (RefreshLayout) contentView.findViewById(R.id.refreshLayout);
